The take-card entry keys come in matching start-side and end-side sets, and the OT, VA and TP "apply take card" flags each have a matching delay-range key. Today those pairings exist only in naming convention and in the header comment. Any form code that copies, clears or validates both sides has to list every key by hand and pair them itself, which is easy to get out of step. I would like this file to provide the sets in a fixed order, plus a way to go from a key to its partner, so callers can loop over them instead.

Right now this interface holds bare string and numeric constants and nothing else. The header comment says the entry keys come in parallel S_ and E_ sets, each with before scope, after scope, rule and same-length fields. The constants follow that: S_BEFORE_SCOPE, S_AFTER_SCOPE, S_TAKE_CARD_RULE and S_TAKE_CARD_SAME_LEN on one side, and E_BEFORE_SCOPE, E_AFTER_SCOPE, E_TAKE_CARD_RULE and E_TAKE_CARD_SAME_LEN on the other. The same pattern shows up further down. IS_OT_APPLY_TAKE_CARD, IS_VA_APPLY_TAKE_CARD and IS_TP_APPLY_TAKE_CARD sit next to OTDELAYRANGE, VADELAYRANGE and TPDELAYRANGE. Nothing in the file states these pairings except the prefixes in the names and, for the entry keys, the header comment.

That matters for form code. To treat all start-side fields alike, or to move a value from a start field to its end field, a caller has to spell out four constant names, then spell out four more, and keep both orders in step by hand. For the apply flags, enabling a delay range when its flag is ticked means pairing three flags with three ranges by hand. If one caller writes the list in a different order, or leaves a key out, nothing catches it.

I want this file to hold the order once. For the entry keys I will add two unmodifiable lists, START_ENTRY_KEYS and END_ENTRY_KEYS. Both follow the order the header comment already uses: before scope, after scope, rule, same length. They line up by position. S_TIME_SEQ shares the S_ prefix but has no E_ partner, so it stays out of the start list. The comment on that list will say so, so nobody reads its absence as an oversight. For the apply flags I will add APPLY_TAKE_CARD_KEYS and DELAY_RANGE_KEYS in the order OT, VA, TP, which is also how the delay-range constants are declared.

A Map would look like the obvious shape for pairs. It fits poorly in an interface, though. A field initializer in an interface cannot run statements, so I would need a nested holder class or a double-brace anonymous subclass, and neither matches how this file is written. Two lists paired by index are easy to read, keep the declaration order callers will want when they iterate, and need only java.util.Arrays, java.util.Collections and java.util.List. Wrapping them in Collections.unmodifiableList keeps any caller from changing the shared order, which a public String[] would allow.

Pairing by index is still something callers could get wrong. So I will also add three static interface methods: endKeyOf, startKeyOf and delayRangeKeyOf. Each one looks up the given key's position in one list and returns the entry at the same position in the other. When the key is not in the list, each returns null. That is an honest "no partner" result, and it covers S_TIME_SEQ explicitly. Static methods on an interface are not inherited by implementing classes, so any class that implements this interface to reach its constants picks up no new instance members and has no name clashes to worry about.

Declaration order matters here. A static field initializer may not refer by simple name to a field declared later in the same type, and that holds even when the later field is a compile-time constant. So the entry-key lists go right after E_TAKE_CARD_SAME_LEN, where all eight keys they use are already declared. The apply-flag lists cannot go next to IS_OT_APPLY_TAKE_CARD, because IS_VA_APPLY_TAKE_CARD and the three delay ranges come later. They go after TPDELAYRANGE instead. The lookup methods go at the end of the interface, after IS_REST_CARD_SHARE, where every list they read is already declared. I am not reordering any existing constant, because other code may depend on their names.

Some worked values. Today, moving the "before scope" value across means a caller reads "sbeforescope" and writes "ebeforescope", with the pairing supplied by hand. Under the new lines, endKeyOf("sbeforescope") returns "ebeforescope". startKeyOf("etakecardsamelen") returns "stakecardsamelen". endKeyOf("timeseq") returns null, because "timeseq" is not in the start list. For the flags, delayRangeKeyOf("isvaapplytakecard") returns "vadelayrange", and delayRangeKeyOf("isoff") returns null.

Edge cases. Passing null to any of the lookup methods is safe: indexOf on an Arrays.asList list compares with null without throwing, returns -1, and the method returns null. The lists hold exactly the existing constants, so if someone renames a key, the lists follow automatically. The value of every existing constant stays exactly as it is, so stored field keys and form bindings are unaffected. The new names also do not collide with anything already declared in the interface.

The header comment currently describes only the S_ and E_ sets. I will extend it to say that the sets are also offered as ordered lists paired by position, and that the apply flags are paired with their delay-range keys the same way. That way the comment describes what the file actually provides.

A small test should pin this down. It should check that START_ENTRY_KEYS and END_ENTRY_KEYS have the same size, and that each start key maps to the E_ key with the same suffix. It should check that endKeyOf and startKeyOf invert each other for all four keys, and that both return null for "timeseq" and for null. It should check that delayRangeKeyOf gives "otdelayrange", "vadelayrange" and "tpdelayrange" for the three flags, in that order. Finally, it should check that calling add on any of the four lists throws UnsupportedOperationException, to confirm they cannot be modified.

Other keys, such as IS_CARD_SHARE and IS_REST_CARD_SHARE, or TAKE_CARD_START_TIME and TAKE_CARD_END_TIME, might also look like pairs. But they are not the start/end or flag/range relationships this task is about, and the file does not say how they relate. I am leaving them as they are rather than guessing at their meaning.

@@ -1,9 +1,15 @@
 /*
  * Shared string keys for take-card configuration forms and their entry rows, plus a few numeric
  * limits and display shapes. The entry keys come in parallel S_ and E_ sets, each with before
- * scope, after scope, rule and same-length fields.
+ * scope, after scope, rule and same-length fields. Both sets are also offered as ordered lists
+ * that pair up by position, and the OT, VA and TP apply flags are paired with their delay-range
+ * keys the same way, with lookups from one key to its partner.
  */
 package kd.wtc.wtbs.common.constants.takecard;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface CardRuleConstants {
 
@@ -24,6 +30,20 @@
     String E_AFTER_SCOPE = "eafterscope";
     String E_TAKE_CARD_RULE = "etakecardrule";
     String E_TAKE_CARD_SAME_LEN = "etakecardsamelen";
+
+    /**
+     * Start-side entry keys in the order before scope, after scope, rule, same length. Lines up
+     * position by position with END_ENTRY_KEYS. S_TIME_SEQ has no end-side partner and is not part
+     * of it.
+     */
+    List<String> START_ENTRY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            S_BEFORE_SCOPE, S_AFTER_SCOPE, S_TAKE_CARD_RULE, S_TAKE_CARD_SAME_LEN));
+
+    /**
+     * End-side entry keys in the same order as START_ENTRY_KEYS.
+     */
+    List<String> END_ENTRY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            E_BEFORE_SCOPE, E_AFTER_SCOPE, E_TAKE_CARD_RULE, E_TAKE_CARD_SAME_LEN));
     String REQUIRE_ATTR_LIST = "requireattrlist";
     String WTC_WTPM_FORMPLUGIN = "wtc-wtpm-formplugin";
     String WTC_WTBD_FORMPLUGIN = "wtc-wtbd-formplugin";
@@ -97,6 +117,46 @@
     String VADELAYRANGE = "vadelayrange";
     String TPDELAYRANGE = "tpdelayrange";
 
+    /**
+     * Apply-take-card flags in the order OT, VA, TP. Lines up position by position with
+     * DELAY_RANGE_KEYS.
+     */
+    List<String> APPLY_TAKE_CARD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            IS_OT_APPLY_TAKE_CARD, IS_VA_APPLY_TAKE_CARD, IS_TP_APPLY_TAKE_CARD));
+
+    /**
+     * Delay-range keys in the same order as APPLY_TAKE_CARD_KEYS.
+     */
+    List<String> DELAY_RANGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            OTDELAYRANGE, VADELAYRANGE, TPDELAYRANGE));
+
     String IS_REST_CARD_SHARE = "isrestcardshare";
 
+    /**
+     * Returns the end-side key paired with the given start-side entry key, or null when the key is
+     * not one of START_ENTRY_KEYS (S_TIME_SEQ included).
+     */
+    static String endKeyOf(String startKey) {
+        int index = START_ENTRY_KEYS.indexOf(startKey);
+        return index < 0 ? null : END_ENTRY_KEYS.get(index);
+    }
+
+    /**
+     * Returns the start-side key paired with the given end-side entry key, or null when the key is
+     * not one of END_ENTRY_KEYS.
+     */
+    static String startKeyOf(String endKey) {
+        int index = END_ENTRY_KEYS.indexOf(endKey);
+        return index < 0 ? null : START_ENTRY_KEYS.get(index);
+    }
+
+    /**
+     * Returns the delay-range key that belongs to the given apply-take-card flag, or null when the
+     * key is not one of APPLY_TAKE_CARD_KEYS.
+     */
+    static String delayRangeKeyOf(String applyKey) {
+        int index = APPLY_TAKE_CARD_KEYS.indexOf(applyKey);
+        return index < 0 ? null : DELAY_RANGE_KEYS.get(index);
+    }
+
 }
